Only the service's "self" route compresses its output. Every other JSON response, including large query and dataset results, is sent uncompressed even when the client advertises gzip. The gzip check is also a bare substring test, so an Accept-Encoding of "gzip;q=0", which explicitly refuses gzip, still gets a compressed body. No Vary header is sent either, so caches may hand compressed bodies to clients that cannot read them.

JSON responses above a modest size should be gzip-compressed when the client really accepts gzip. Small bodies should stay plain, and subclasses should be able to tune or disable the threshold.

Today there are two ways a JSON body leaves this class. The private sendResponse(String) sets the JSON content type, gets the servlet output stream, writes the UTF-8 bytes, then flushes and closes. Subclass handlers and the error paths in handle other than the IOException one reach it through the protected sendResponse(Object). The other way is handleSelf. It calls getGZIPOutputStreamIfAccepted, which reads Accept-Encoding and, if the header contains "gzip" anywhere, sets Content-Encoding to gzip and wraps the servlet stream in a GZIPOutputStream. So compression exists, but only for a route whose output is probably small. Query results, which are probably the bulk of the traffic, always go out raw.

There is also a weakness in the check. encodings.contains("gzip") matches "gzip;q=0". In that header the client says it does not want gzip, yet it gets a compressed body. The check is also case-sensitive, so "GZIP" fails, although content codings are case-insensitive. Neither branch sets Vary, so a shared cache has no signal that the representation depends on Accept-Encoding.

I want one acceptance check that both paths use. It should split Accept-Encoding on commas and take the coding name before any semicolon, trimmed and lower-cased with Locale.ROOT. It should accept gzip or x-gzip unless the entry carries a q parameter that is zero or cannot be parsed. The q handling lives in a small static helper. It looks at the parameters after the coding, and for the first one starting with "q=" it returns whether the parsed value is above zero. A NumberFormatException counts as refusal, because sending a coding the client may not have meant to accept is the worse failure. If there is no q parameter, the coding is accepted. I do not treat "*" as gzip. The substring test never matched it, so leaving it out keeps that case as it is.

getGZIPOutputStreamIfAccepted keeps its shape and its order: the header is set before the stream is obtained. It swaps the substring test for the new check and always adds "Vary: Accept-Encoding", because the self response now depends on that header for every caller. Its comment describes the substring behaviour, so it has to be rewritten to describe the parsed check and the Vary header. handleSelf itself does not change. It still wraps IOException through InsightsException.propagate, and whether RestApi.toJson closes the gzip stream is as true or false after this as before.

The larger part is sendResponse(String). I could route it through getGZIPOutputStreamIfAccepted as it stands, but that would compress a sixteen-byte {"success":true} and every short error body. For bodies that small the gzip header and trailer cost more than they save. So sendResponse encodes to bytes first and then decides. A body is a candidate when it is non-null, its length is at least the minimum, the minimum is not negative, and the response is not yet committed. For a candidate, Vary is added in every case, and Content-Encoding is set only when the client accepts gzip. Bodies under the threshold get neither header, because their representation does not vary.

The threshold comes from a protected, overridable method that returns a class constant of 1024 bytes. A subclass serving a trusted local client can return a higher value, or any negative value to turn compression off for sendResponse entirely. I considered a constructor parameter instead. But the subclasses in the program call the two-argument constructor, and an overridable method keeps that constructor as it is while still giving them the option. The method applies only to sendResponse. handleSelf streams its output and cannot know the size in advance, so it keeps compressing whenever the client accepts gzip.

The isCommitted guard matters because of the error path. If a handler has already written and flushed part of a response and then throws, handle calls sendResponse with an HttpErrorResponse. Headers set at that point are silently dropped. Without the guard, gzip bytes would be appended after an uncompressed prefix with no Content-Encoding to explain them. With the guard the error body is written plain, which is exactly what happens today. Download failures never reach sendResponse, since responseJson is false there and sendError is used, so that route is unaffected.

For the compressed write I wrap the servlet stream in a GZIPOutputStream inside try-with-resources and return once it closes. Closing the gzip stream writes the trailer, ends the deflater and closes the servlet stream beneath it. That gives the same end state as the existing flush-and-close, and I avoid calling flush on an already closed servlet stream. finish() without close would leave the deflater alive until it is collected, so I avoid that. The plain branch keeps the original write, flush and close lines, and their comment about the stream being closed stays true.

A null body still yields an empty response with the JSON content type. The candidate check needs a non-null body, so no headers are added and nothing is written, as before. The comment on sendResponse(Object) therefore stays accurate.

Take a concrete case under the present lines. Accept-Encoding is "gzip, deflate" and the handler sends a 5000-byte query result. The response has Content-Type application/json, no Content-Encoding, and 5000 bytes of body. Under the new lines the first entry is "gzip" with no q, so it is accepted. 5000 is at least 1024, and the response is not committed. The result carries Vary: Accept-Encoding and Content-Encoding: gzip, and the body is the compressed form. The same client posting to failPackage gets {"success":true}, 16 bytes, below 1024, so it is sent plain with no extra headers, the same as today.

A second case: the self route with Accept-Encoding "gzip;q=0, identity". Today contains("gzip") is true, so the body is gzip-compressed against the client's stated wish. With the new check, the gzip entry has q=0. Parsing gives 0.0, which is not above zero, so it is refused. identity is not a gzip coding, so the check returns false. The body goes out plain with Vary set. "deflate, GZIP" goes the other way: it was plain before because of case sensitivity, and it is now compressed.

I use Locale for toLowerCase, so java.util.Locale has to be imported next to the other java.util imports. GZIPOutputStream is already imported. Nothing that callers use changes signature. HttpErrorResponse and its constructors stay as they are, so the helpers elsewhere that build it directly still compile. handle, the abstract methods, and the error status codes and messages are unchanged.

Tests should pin down several things. Header parsing: null, "gzip", "GZIP", "x-gzip", "gzip;q=0", "gzip; q=0.5", "gzip;q=abc", "deflate" and "*". The threshold edge: a body of exactly 1024 bytes is compressed and 1023 is not, and a negative override leaves every response plain. The committed-response case: the error body is written uncompressed and no headers are added. Finally, a compressed response decompresses to exactly the JSON that the plain path would have written.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -31,6 +32,8 @@
 
 public abstract class InsightsService {
   private static final Logger LOG = LoggerFactory.getLogger(InsightsService.class);
+  // JSON bodies shorter than this are not worth the gzip header and trailer.
+  private static final int DEFAULT_MIN_GZIP_RESPONSE_SIZE = 1024;
   protected final HttpServletRequest request;
   protected final HttpServletResponse response;
 
@@ -152,9 +155,26 @@
 
   private void sendResponse(String json) throws IOException {
     response.setContentType("application/json");
+    byte[] body = json != null ? json.getBytes(StandardCharsets.UTF_8) : null;
+    boolean compress = false;
+    if (body != null && isGzipCandidate(body.length)) {
+      // The body may be compressed for some clients, so caches must key on Accept-Encoding.
+      response.addHeader("Vary", "Accept-Encoding");
+      if (acceptsGzip()) {
+        response.setHeader("Content-Encoding", "gzip");
+        compress = true;
+      }
+    }
     ServletOutputStream outputStream = response.getOutputStream();
-    if (json != null) {
-      outputStream.write(json.getBytes(StandardCharsets.UTF_8));
+    if (compress) {
+      // Closing the gzip stream writes its trailer and closes the servlet stream beneath it.
+      try (GZIPOutputStream gzipStream = new GZIPOutputStream(outputStream)) {
+        gzipStream.write(body);
+      }
+      return;
+    }
+    if (body != null) {
+      outputStream.write(body);
     }
     // The stream is closed after writing, so nothing more can be added to this response.
     outputStream.flush();
@@ -162,19 +182,62 @@
   }
 
   /**
-   * The test is a substring check, so "gzip, deflate" selects gzip. The Content-Encoding header is
-   * set before the stream is obtained.
+   * Uses the same Accept-Encoding rules as sendResponse, but without a size threshold because the
+   * body is streamed. Vary is always set, and the Content-Encoding header is set before the
+   * stream is obtained.
    */
   private OutputStream getGZIPOutputStreamIfAccepted() throws IOException {
-    String encodings = request.getHeader("Accept-Encoding");
+    response.addHeader("Vary", "Accept-Encoding");
     OutputStream out;
-    if (encodings != null && encodings.contains("gzip")) {
+    if (acceptsGzip()) {
       response.setHeader("Content-Encoding", "gzip");
       out = new GZIPOutputStream(response.getOutputStream());
     } else {
       out = response.getOutputStream();
     }
     return out;
+  }
+
+  /**
+   * A committed response can no longer take headers, so it is never compressed.
+   */
+  private boolean isGzipCandidate(int length) {
+    int minimum = getMinimumGzipResponseSize();
+    return minimum >= 0 && length >= minimum && !response.isCommitted();
+  }
+
+  /**
+   * Reads Accept-Encoding as a comma separated list of codings with optional parameters. gzip and
+   * x-gzip are accepted in any case unless their q value is zero or cannot be parsed, so
+   * "gzip;q=0" turns compression off while "deflate, GZIP" turns it on.
+   */
+  private boolean acceptsGzip() {
+    String encodings = request.getHeader("Accept-Encoding");
+    if (encodings == null) {
+      return false;
+    }
+    for (String entry : encodings.split(",")) {
+      String[] params = entry.split(";");
+      String coding = params[0].trim().toLowerCase(Locale.ROOT);
+      if ((coding.equals("gzip") || coding.equals("x-gzip")) && hasPositiveQuality(params)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasPositiveQuality(String[] params) {
+    for (int i = 1; i < params.length; i++) {
+      String param = params[i].trim().toLowerCase(Locale.ROOT);
+      if (param.startsWith("q=")) {
+        try {
+          return Double.parseDouble(param.substring(2).trim()) > 0;
+        } catch (NumberFormatException e) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   /**
@@ -192,6 +255,15 @@
 
   protected abstract Self getSelf();
 
+  /**
+   * Smallest JSON body, in bytes, that sendResponse compresses for clients accepting gzip.
+   * Subclasses may override it; a negative value turns compression off for sendResponse. The
+   * self route streams its body and is not affected.
+   */
+  protected int getMinimumGzipResponseSize() {
+    return DEFAULT_MIN_GZIP_RESPONSE_SIZE;
+  }
+
   protected abstract RequestService createRequestService();
 
   protected abstract ConnectorStore getConnectorStore(RequestService requestService);
